SecondKillProtocol reads every time slot of a flash sale response but hands out goods for the first slot only, so a screen showing a tab per slot has nothing to put under the other tabs, even if the response carries their goods. Callers should be able to get the goods of any slot by its position in the time list. The existing no-argument getZerobuyList() must keep returning the first slot. Bad counts in a later slot must not make parsing fail where it succeeds today; they should surface only when that slot's goods are requested.

The parse loop builds a TimeBean for each time_item and adds it to timeList, but it calls parseSecondKill only when i is 0. Every later slot therefore ends up as a tab label without goods. The elements for those slots are in hand during the loop and are simply passed over, and once parse returns nothing remembers them. That is the whole cause: the goods are never looked at, rather than being looked at and lost.

The activity that uses this parser takes getTimeList() to build its time tabs and passes getZerobuyList() alongside it. So the list of slots and the goods of slot zero already travel together, and position in the time list is the natural way to ask for another slot. Whether the server fills secondkill_list for every slot still has to be checked; where it does not, the answer should be an empty list.

The obvious approach is to drop the i == 0 condition and let everything land in zerobuyList. That would change what the existing getter returns: the first tab would suddenly show goods from all slots mixed together. The no-argument getter has to stay tied to the first slot, so the other slots need storage of their own and a separate way to reach them. An overload taking an int, getZerobuyList(int), reads naturally next to the existing method and leaves the current call compiling as it is.

I considered keying the goods by the slot id instead. getAttribute gives an empty string when an attribute is absent, so two slots without an id would collide under one key, and duplicate ids would do the same. Position has no such trouble, because parse adds one entry to slots right next to each entry it adds to timeList. The one condition is that the caller uses the position the slot has after parsing, and does not reorder the returned list first.

The next question is when to expand the later slots. Doing it inside parse is simplest but carries a real regression. sold_num and total_num go straight into Integer.parseInt, so a good with an empty count throws NumberFormatException. Today such a good in the second slot is harmless, because nobody reads it. Expanded during parse, it would take down a response that currently loads. I also do not want to start treating bad counts as zero, since that would alter what happens for the first slot and hide broken data.

So the later slots are expanded on demand. A small private Slot class keeps the time_item element until somebody asks for that slot, then keeps the resulting list and lets go of the element. The cost is that DOM elements stay referenced for as long as the parser lives and some slot is unopened. In the activity the parser is created right where the response is handled, so this is probably short-lived unless the screen decides to hold on to it for its tabs, and even then it is a single response.

Take a response with two slots, where the first has one secondkill and the second has two. Under the present lines timeList has two entries, getZerobuyList() returns one ZerobuyBean, and the second slot's two beans cannot be reached at all. Under the new lines those two results are the same, getZerobuyList(0) returns that same one-element list, and getZerobuyList(1) returns a list of two.

Now let a good in the second slot have sold_num="". Today parse completes, with two TimeBeans and the first slot's goods. With the new lines parse still completes with exactly that, and only getZerobuyList(1) throws NumberFormatException. If the same empty value sits in the first slot, parse throws as it does now, before the first TimeBean is added to timeList, with any beans finished earlier already in zerobuyList.

That last detail is why parseSecondKill gets a target list as a parameter instead of returning a fresh one. Passing zerobuyList for slot zero keeps the beans arriving in the same object in the same order, including the partly filled state after a failure. For a later slot I pass a local list and store it on the Slot only after the call has returned. A failed expansion thus leaves nothing behind, and asking again fails the same way instead of quietly returning half a slot.

An index outside the parsed slots goes to ArrayList.get and throws IndexOutOfBoundsException. I think that is right for a position that is meant to come from the time list, and it also covers a response with no time_item, where even index 0 is invalid although getZerobuyList() returns an empty list. Repeated calls for one slot return the same list object, matching how the no-argument getter behaves. Expansion is unsynchronised, which is fine if tabs are opened on the UI thread, as they probably are.

Several comments would become false and need to follow. The file header says only the first slot is expanded, the note on zerobuyList describes it through parseSecondKill, which will now fill other lists too, and the warning about the integer counts speaks only of parse being interrupted. That warning has to say where the exception appears for a later slot, since a caller of the new method must be ready for it.

A test should parse a two-slot document and check that getZerobuyList() holds only the first slot's beans, that getZerobuyList(0) is the same object, and that getZerobuyList(1) holds the second slot's beans and is the same object on a second call. A slot without secondkill_list should give an empty list. An empty sold_num in the second slot should leave parse successful and make getZerobuyList(1) throw on both the first and the second attempt. Wiring the tabs to the new method is a matter for the activity and is separate from this work.

@@ -1,7 +1,8 @@
 /*
- * Each time_item element anywhere in the response becomes a TimeBean in timeList, and only the
- * first time_item is also expanded by parseSecondKill into ZerobuyBean entries holding their
- * goods. parse fills both lists, so getZerobuyList returns items only for that first time slot.
+ * Each time_item element anywhere in the response becomes a TimeBean in timeList. While parsing,
+ * only the first time_item is expanded into ZerobuyBean entries holding their goods, and
+ * getZerobuyList() returns items only for that first time slot. The goods of a later slot are
+ * expanded when getZerobuyList(int) first asks for them, so bad data there cannot fail parse.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -21,9 +22,22 @@
 public class SecondKillProtocol extends BaseProtocol {
 	List<TimeBean> timeList = new ArrayList<TimeBean>();
 	/**
-	 * Filled only by parseSecondKill, so it stays empty when the response has no time_item.
+	 * Goods of the first time_item only, so it stays empty when the response has no time_item.
 	 */
 	ArrayList<ZerobuyBean> zerobuyList = new ArrayList<ZerobuyBean>();
+	/**
+	 * One entry per parsed TimeBean, at the same index as in timeList.
+	 */
+	private final List<Slot> slots = new ArrayList<Slot>();
+
+	/**
+	 * The goods of one time_item. Until they are expanded zerobuys is null and timeItem holds
+	 * the element to read them from.
+	 */
+	private static class Slot {
+		Element timeItem;
+		ArrayList<ZerobuyBean> zerobuys;
+	}
 
 	public List<TimeBean> getTimeList() {
 		return timeList;
@@ -40,26 +54,60 @@
 			timeBean.setTime(timeItem.getAttribute("time_para"));
 			timeBean.setDate_para(timeItem.getAttribute("date_para"));
 			timeBean.setStatus(timeItem.getAttribute("status"));
-			// Index 0 is the first time_item in document order. Later slots contribute TimeBeans
-			// but no goods.
+			Slot slot = new Slot();
+			// Index 0 is the first time_item in document order. Later slots only keep their
+			// element here, and getZerobuyList(int) expands it on demand.
 			if (i == 0) {
-				parseSecondKill(timeItem);
+				parseSecondKill(timeItem, zerobuyList);
+				slot.zerobuys = zerobuyList;
+			} else {
+				slot.timeItem = timeItem;
 			}
+			slots.add(slot);
 			timeList.add(timeBean);
 		}
 	}
 
+	/**
+	 * Returns the goods of the first time slot. See getZerobuyList(int) for the other slots.
+	 */
 	public ArrayList<ZerobuyBean> getZerobuyList() {
 		return zerobuyList;
+	}
+
+	/**
+	 * Returns the goods of one time slot. The list is empty when the slot has no secondkill, and
+	 * repeated calls for a slot return the same list.
+	 * 
+	 * @param timeIndex
+	 *            position of the slot in getTimeList() as parsed; 0 gives the same list as
+	 *            getZerobuyList()
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no slot at that position
+	 * @throws NumberFormatException
+	 *             if a good of a later slot has a sold_num or total_num that is no integer
+	 */
+	public ArrayList<ZerobuyBean> getZerobuyList(int timeIndex) {
+		Slot slot = slots.get(timeIndex);
+		if (slot.zerobuys == null) {
+			// Stored only when complete, so a failed expansion never leaves half a slot behind.
+			ArrayList<ZerobuyBean> expanded = new ArrayList<ZerobuyBean>();
+			parseSecondKill(slot.timeItem, expanded);
+			slot.zerobuys = expanded;
+			slot.timeItem = null;
+		}
+		return slot.zerobuys;
 	}
 
 	/**
 	 * Walks secondkill_list, then secondkill, then good_list, then good below the given slot. It
 	 * makes one ZerobuyBean per secondkill and appends every good under all of that bean's
 	 * good_list elements to its list. All lookups use getElementsByTagName, so matching
-	 * descendants at any depth are included.
+	 * descendants at any depth are included. Each bean is added to target once its goods are
+	 * read.
 	 */
-	private void parseSecondKill(Element timeItem) {
+	private void parseSecondKill(Element timeItem,
+			ArrayList<ZerobuyBean> target) {
 		NodeList secondkill_lists = timeItem
 				.getElementsByTagName("secondkill_list");
 		for (int i = 0; i < secondkill_lists.getLength(); i++) {
@@ -93,7 +141,8 @@
 						b.setXsm(good.getAttribute("description"));
 						// sold_num and total_num are parsed without an emptiness check, so both
 						// must be integer strings. Otherwise NumberFormatException leaves parse
-						// partway through, with the lists partly filled.
+						// partway through, with the lists partly filled. For a later slot it
+						// leaves getZerobuyList(int) instead, and nothing is stored.
 						b.setSales_sum(Integer.parseInt(good
 								.getAttribute("sold_num")));
 						b.setTotal_num(Integer.parseInt(good
@@ -111,7 +160,7 @@
 						zb.getList_().add(b);
 					}
 				}
-				zerobuyList.add(zb);
+				target.add(zb);
 			}
 		}
 	}
